A queued song offers no way to ask whether it matches what someone types when looking for an entry. Let callers test a song against a typed query by song name, artist or singing user, ignoring case and word order, so a long room queue can be searched consistently.

LiveSong exposes songName, songArtist and userName as separate strings, and the helpers it has, such as hasVideo and isLyricShareSkipped, answer other questions. Anything that wants to filter a queue has to pick the fields and settle case and spacing by itself, and two screens doing that would easily disagree. The interface already joins a song with the user who sings it, so it is the natural home for that rule.

I want two members. One is a property listing the texts a search looks through, with a default of song name, artist and user name. The other is the test itself. Keeping the texts separate lets an implementer with more to offer extend the list without rewriting the matching. Testing the whole query against each field would be shorter, but people often type part of a title and part of a name together, so I split on whitespace and require each word to occur in at least one text.

Take a song named "Blue River" by "The Lanterns", queued by "Mika". Today a caller comparing the query "river mika" with each field in turn finds nothing, since no single field holds the whole phrase. With the new test, "river" is found in the song name and "mika" in the user name, so the result is true. "river anna" gives false, because no text contains "anna". An empty or blank query leaves no words and matches every song, which is what a cleared search box should do; leading and repeated spaces leave only empty pieces, which are dropped.

Both members have defaults, so implementers need no change unless one already declares a member of the same name, which is probably not the case. AIQAWebRes.Game delegates LiveSong to its song and so answers as that song does. Tests should pin down mixed case, words spread over different fields, one missing word, a blank query and an implementer that overrides the texts.

@@ -22,6 +22,10 @@
     val songId: String
     val songName: String
     val songArtist: String
+
+    /** Texts a queue search looks through: the song, its artist and the user who sings it. */
+    val searchTexts: List<String>
+        get() = listOf(songName, songArtist, userName)
 
     val userGender: Int
     val userName: String
@@ -110,6 +114,20 @@
 
     fun hasVideo(): Boolean = videoId.isNotEmpty()
 
+    /**
+     * Whether this entry matches a typed search [query].
+     *
+     * Every word of the query must occur in at least one of the [searchTexts], in any order
+     * and ignoring case. A blank query matches every song.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** Compere and AI Q&A songs have no lyrics to share. */
     fun isLyricShareSkipped(): Boolean = info != SongInfo.Normal
 
